Setting the chapter site names or the exam site names on a tree node a second time keeps the earlier names and adds the new ones behind them, so a node that is filled again ends up with stale or doubled names. After either setter is called, the node should hold exactly the names just passed, including when the caller passes the list it got from that node.

Both setChapterSiteName and setExamSiteNameArr are named and used like plain setters, but each only calls addAll on the list the node already holds. Nothing is ever taken out, so the result depends on how often the setter has run. A first call on a fresh node looks right, because the field starts as an empty ArrayList, which is why the fault is easy to miss. Any second call leaves the old names in front of the new ones.

With [a] followed by [b], the present code leaves [a, b]; the node should hold [b]. Setting [a, b] twice, as a refresh of the same data would, gives [a, b, a, b] now and should give [a, b]. The names do travel onward: ChapterHandoutFragment passes getChapterSiteName into a download record, and SearchCourseFragement does the same with getExamSiteNameArr, so surplus entries would go along with them.

The shortest fix would be to assign the argument to the field, but then the node would share a list with its caller, and a caller that reuses its list would silently change the node. It would also break the link the field comment describes, where a list obtained from a getter is the node's own list. I prefer to keep the two list objects and swap their contents. Calling clear and then addAll directly has a trap, though: if the argument is the list the getter returned, clear empties the argument too and the names are lost. So I copy the argument first, then clear, then add the copy. Both setters need the same three steps in the same order, so they share one small private helper, replaceNames.

Taking the copy first also settles the failure case. A null argument throws NullPointerException from addAll today and leaves the list alone; copying null throws the same exception before clear runs, so the names still survive. An empty list changes meaning: today it does nothing, and afterwards it empties the node's names, which is what setting an empty list should do. A list someone already took from a getter keeps tracking the node, but it will now see names replaced where it used to see them grow. The remaining risk is a caller that builds up names by calling a setter once per name; that would now keep only the last one, so the call sites that fill these nodes still have to be checked for it. The comments that describe appending become false and have to say what the setters now do.

A test should pin down, for both setters, that [a] then [b] yields [b], that passing the getter's own list back leaves [a, b] as [a, b] where it is doubled today, that an empty list clears the names, and that null throws while the earlier names stay. It should also change the caller's list after the call and confirm that the node does not follow.

@@ -2,7 +2,7 @@
  * Node of an expandable chapter tree that also carries the course, lecture, video and purchase
  * data shown for that node. The tree shape lives in parent, childList, level, position,
  * isHasChild, isExpanded and isLastSibling, all set by callers; nothing here keeps them in step.
- * The two name lists belong to the node and only grow through their setters. Because parent and
+ * The two name lists belong to the node; their setters replace the contents. Because parent and
  * childList are serialized with the node, serializing one node writes every node reachable from
  * it.
  */
@@ -53,8 +53,9 @@
 	private int chapterExamSiteId;//考点历程ID
 	
 	/**
-	 * Raw lists created once per node. The setters append into them and the getters return these
-	 * same list objects, so changes made through a getter show up in the node.
+	 * Raw lists created once per node. The setters replace their contents and the getters return
+	 * these same list objects, so changes made through a getter show up in the node and a list
+	 * taken from a getter follows later setter calls.
 	 */
 	private List chapterSiteName=new ArrayList();
 	private List examSiteNameArr=new ArrayList();
@@ -188,12 +189,12 @@
 	}
 
 	/**
-	 * Appends rather than replaces: calling it with [a] and then [b] leaves [a, b]. A null
-	 * argument makes addAll throw NullPointerException.
+	 * Replaces the names held so far: calling it with [a] and then [b] leaves [b]. The argument
+	 * is copied, not kept. A null argument throws NullPointerException and leaves the names as
+	 * they were.
 	 */
 	public void setChapterSiteName(List<String> chapterSiteName) {
-		
-		this.chapterSiteName.addAll(chapterSiteName) ;
+		replaceNames(this.chapterSiteName, chapterSiteName);
 	}
 
 	public List<String> getExamSiteNameArr() {
@@ -201,12 +202,22 @@
 	}
 
 	/**
-	 * Appends in the same way as setChapterSiteName, so repeated calls add up.
+	 * Replaces the names in the same way as setChapterSiteName, so only the last call counts.
 	 */
 	public void setExamSiteNameArr(List<String> examSiteNameArr) {
-		
-		this.examSiteNameArr.addAll(examSiteNameArr);
-	}
+		replaceNames(this.examSiteNameArr, examSiteNameArr);
+	}
+
+	/**
+	 * Swaps the contents of target for names and keeps the target object itself. The names are
+	 * copied before target is cleared, because a caller may pass the list a getter returned.
+	 */
+	private static void replaceNames(List target, List<String> names) {
+		List copy = new ArrayList(names);
+		target.clear();
+		target.addAll(copy);
+	}
+
 	public void setIsBuyChapter(int isBuyChapter){
 		this.isBuyChapter = isBuyChapter;
 	}
